Join requests to groups are half-built. A player can file a request, but nothing turns it into membership or rejects it properly. Callers have to combine separate add and remove calls by hand. When a leader adds a player directly, that player's old request stays pending. Members can still file requests to their own group. Deleting a group leaves its request rows in the database. Leaders need a complete request workflow: accept or deny a request, refuse requests that make no sense, look up which groups a player is waiting on, and keep memory and database consistent the whole time.

Today the manager treats join requests as a bare collection mirrored into the group_requests table. addJoinRequest adds the UUID to group.getPendingRequests() and runs an INSERT OR IGNORE. removeJoinRequest removes it from memory and runs a DELETE. loadRequests reads every row for a group into memory with no checks. There is no operation that answers a request, so whatever code approves one has to call addMember and removeJoinRequest itself and hope it does both.

That gap shows up in several ways. addMember adds the player to the group and to group_members and broadcasts groups.member-added, but it never touches pending requests. Take a player with UUID u who asks to join a private group and is then added through the normal add command. Today u ends up both a member and still pending, in memory and in the table, and the stale request comes back on every load. addJoinRequest also accepts a request from someone who is already a member. If the same UUID is requested twice, the in-memory collection gets a second add. If that collection is a list, it probably holds u twice, while the database keeps one row because of INSERT OR IGNORE.

I want the request lifecycle to live in this manager, because the manager already owns both halves, the GroupChat state and the rows. The smallest consistent design has four pieces. addJoinRequest refuses requests that cannot be answered. acceptJoinRequest and denyJoinRequest are the two ways out of the pending state. Every path that makes someone a member clears their request as it goes.

For accepting I reuse addMember and do not write new membership code. addMember already does the in-memory add, the INSERT OR IGNORE into group_members with rank MEMBER, and the member-added broadcast with {adder}. That broadcast is exactly what an accepted request should produce, with the approver in the adder slot. So acceptJoinRequest takes an OfflinePlayer for the requester, because addMember needs one for the name, and a Player for the approver, because addMember reads adder.getName(). It returns false when there is no pending request. If the requester somehow became a member in the meantime, it only clears the stale request and returns false, so the caller knows no new member was added. Otherwise it calls addMember and returns true. No new message keys are needed, which matters because I do not want to depend on message entries that may not exist.

The request clean-up goes inside addMember, not inside acceptJoinRequest. That one spot covers both the accept path and a direct add by a leader. I use the boolean returned by removing the UUID from the pending collection to decide whether a DELETE is worth running. A plain addition of someone who never asked therefore costs no extra query. The order inside addMember stays the same: member first, then the member row, then the broadcast. The request is cleared between the row write and the broadcast, so the broadcast behaves as before. The doc comment on addMember gains a sentence about this, because callers will notice that the request disappears.

denyJoinRequest is deliberately thin. It checks that a request exists, delegates to removeJoinRequest, and reports with a boolean whether anything was pending. It sends no message to the denied player, because the manager has no message key for that today. A caller that wants feedback can send it based on the return value. removeJoinRequest keeps its signature and behaviour. Its DELETE moves into a private deleteRequestFromDB helper, because the same statement is now needed from addMember, loadRequests and removeJoinRequest, and three copies of the same connection boilerplate would drift apart.

addJoinRequest changes from void to boolean. Existing callers that ignore the result still compile. It returns false without touching memory or the table when the UUID is already a member or already pending. The no-connection path now returns true, since the request is accepted in memory even though it is not persisted. That matches the old behaviour, where memory was updated before the connection check. I keep INSERT OR IGNORE. The memory check stops duplicates coming through this method, but a row can still exist in the table without being in memory, for example when loading stopped early. In that case the older timestamp should still win, so the comment is reworded and not dropped.

loadRequests also needs to heal data that earlier versions left behind. loadGroups calls loadMembers before loadRequests, so membership is known when requests are read. For each row I check group.isMember. If it is true, the UUID goes into a local list of stale requests and not into memory. After the result set and statement are closed, each stale UUID is deleted through the helper. I delete after the try block on purpose, so no second statement runs on the connection while the first result set is still open. An invalid UUID string still throws IllegalArgumentException out of UUID.fromString, and that still reaches the catch in loadGroups, as before. I keep that behaviour.

deleteGroup currently removes the group from the map and deletes only the groups row. The group_requests rows for that id stay behind. If the database ever hands the same id to a new group, those requests would load into the new group. I add a DELETE FROM group_requests WHERE group_id = ? before the group row goes, and I clear the in-memory pending collection of the removed GroupChat, because a caller may still hold a reference to it. Orphaned group_members rows have the same issue, but they are about membership, not requests, and I leave them for a separate change so this one stays focused.

A leader-facing listing also needs the reverse lookup, meaning which groups a given player is waiting on, for example to stop a player from spamming requests across groups or to show "pending" in a menu. I add getRequestedGroups beside getPlayerGroups, written in the same full-scan style. It carries the same note that the cost grows with the number of groups, because the data has no reverse index.

The header comment changes too. It is still true that each public change except createGroup updates the GroupChat object before writing rows, but it should now say that requests have their own cycle and that adding a member answers any pending request.

Some edge cases to keep straight. acceptJoinRequest on a requester with no request returns false and broadcasts nothing. denyJoinRequest on an unknown UUID returns false and runs no SQL. A leader adding a player who never requested changes nothing in group_requests. With no connection, accept still adds the member in memory and clears the request in memory, just as addMember and removeJoinRequest already behave without a connection.

Concrete values make this clear. Say group "Builders" has id 7 and player u has a pending request. Today, adding u directly leaves group_requests holding (7, u), and u still shows as pending after a reload. With the new lines, the same call deletes (7, u) and empties u from the pending collection. acceptJoinRequest(builders, u, leader) then returns false because nothing is pending any more. Or say u is already a member and the table still has (7, u) from before. Today that request loads into memory. With the new lines, loadRequests skips it and deletes the row.

A test should check these points. addJoinRequest returns false for a member and for a duplicate, and leaves the pending collection unchanged in both cases. acceptJoinRequest turns pending into a MEMBER rank, removes the request from memory and the table, and returns true exactly once. denyJoinRequest removes the request without adding membership. A direct addMember clears a pending request. Loading a database where a member also has a request row ends with no pending entry and no row. deleteGroup leaves no group_requests rows for the deleted id.

@@ -3,7 +3,9 @@
  * group_members and group_requests tables when the manager is built. Each public change first
  * updates the GroupChat object and then writes the matching row, so memory stays changed even when
  * no connection is available. Adding, removing and re-ranking members also broadcasts a message to
- * the group's online members. sendGroupMessage sends a chat line through the live-mode hook, the
+ * the group's online members. Join requests have their own cycle: they are refused from members and
+ * duplicates, end by being accepted or denied, and are cleared whenever the player becomes a member
+ * by any route, including stale rows found at load. sendGroupMessage sends a chat line through the live-mode hook, the
  * word filter, the formatter and the rank lookup before that broadcast. Per-player auto-group
  * choices live only in memory.
  */
@@ -129,15 +131,27 @@
     private void loadRequests(GroupChat group) {
         Connection conn = plugin.getDatabaseManager().getConnection();
         if (conn == null) return;
+        List<UUID> stale = new ArrayList<>();
         try (PreparedStatement pstmt = conn.prepareStatement("SELECT player_uuid FROM group_requests WHERE group_id = ?")) {
             pstmt.setInt(1, group.getId());
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
-                    group.getPendingRequests().add(UUID.fromString(rs.getString("player_uuid")));
+                    UUID uuid = UUID.fromString(rs.getString("player_uuid"));
+                    // Members are loaded first, so a request from someone who already belongs to the
+                    // group can never be answered. It is kept out of memory and its row is deleted
+                    // once the result set is closed.
+                    if (group.isMember(uuid)) {
+                        stale.add(uuid);
+                    } else {
+                        group.getPendingRequests().add(uuid);
+                    }
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        for (UUID uuid : stale) {
+            deleteRequestFromDB(group.getId(), uuid);
         }
     }
 
@@ -213,11 +227,15 @@
 
     /**
      * The member is added before the broadcast, so the new member also receives the member-added
-     * message if online. The adder must be non-null because its name is read.
+     * message if online. The adder must be non-null because its name is read. A pending join
+     * request from the player is answered by the addition and cleared in memory and in the database.
      */
     public void addMember(GroupChat group, OfflinePlayer player, Player adder) {
         group.addMember(player.getUniqueId(), GroupChat.GroupRank.MEMBER);
         addMemberToDB(group.getId(), player.getUniqueId(), GroupChat.GroupRank.MEMBER.name());
+        if (group.getPendingRequests().remove(player.getUniqueId())) {
+            deleteRequestFromDB(group.getId(), player.getUniqueId());
+        }
         broadcastToGroup(group, plugin.getMessageManager().getComponent("groups.member-added",
                 "{player}", player.getName(), "{group}", group.getName(), "{adder}", adder.getName()));
     }
@@ -327,13 +345,16 @@
     }
 
     /**
-     * The request is added in memory first. With no connection it is not persisted and is lost on
-     * the next load. INSERT OR IGNORE keeps the first timestamp if the same request is sent twice.
-     */
-    public void addJoinRequest(GroupChat group, UUID uuid) {
+     * Returns false and stores nothing when the player is already a member or already has a
+     * pending request for this group. Otherwise the request is added in memory first and true is
+     * returned. With no connection it is not persisted and is lost on the next load. INSERT OR
+     * IGNORE keeps the older timestamp if a row for the same request is already in the table.
+     */
+    public boolean addJoinRequest(GroupChat group, UUID uuid) {
+        if (group.isMember(uuid) || group.getPendingRequests().contains(uuid)) return false;
         group.getPendingRequests().add(uuid);
         Connection conn = plugin.getDatabaseManager().getConnection();
-        if (conn == null) return;
+        if (conn == null) return true;
         try (PreparedStatement pstmt = conn.prepareStatement(
                 "INSERT OR IGNORE INTO group_requests (group_id, player_uuid, timestamp) VALUES (?, ?, ?)")) {
             pstmt.setInt(1, group.getId());
@@ -343,14 +364,44 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public void removeJoinRequest(GroupChat group, UUID uuid) {
         group.getPendingRequests().remove(uuid);
+        deleteRequestFromDB(group.getId(), uuid);
+    }
+
+    /**
+     * Turns a pending request into membership through addMember, so the member-added broadcast
+     * names the approver as {adder}. Returns false without changes when no request is pending. A
+     * requester who is already a member only has the stale request cleared, and false is returned.
+     */
+    public boolean acceptJoinRequest(GroupChat group, OfflinePlayer requester, Player approver) {
+        UUID uuid = requester.getUniqueId();
+        if (!group.getPendingRequests().contains(uuid)) return false;
+        if (group.isMember(uuid)) {
+            removeJoinRequest(group, uuid);
+            return false;
+        }
+        addMember(group, requester, approver);
+        return true;
+    }
+
+    /**
+     * Drops a pending request without adding the player. Returns false when there was none.
+     */
+    public boolean denyJoinRequest(GroupChat group, UUID uuid) {
+        if (!group.getPendingRequests().contains(uuid)) return false;
+        removeJoinRequest(group, uuid);
+        return true;
+    }
+
+    private void deleteRequestFromDB(int groupId, UUID uuid) {
         Connection conn = plugin.getDatabaseManager().getConnection();
         if (conn == null) return;
         try (PreparedStatement pstmt = conn.prepareStatement("DELETE FROM group_requests WHERE group_id = ? AND player_uuid = ?")) {
-            pstmt.setInt(1, group.getId());
+            pstmt.setInt(1, groupId);
             pstmt.setString(2, uuid.toString());
             pstmt.executeUpdate();
         } catch (SQLException e) {
@@ -449,6 +500,20 @@
     }
 
     /**
+     * Groups in which the player is waiting for an answer to a join request. Like getPlayerGroups,
+     * it scans every group on each call.
+     */
+    public List<GroupChat> getRequestedGroups(UUID uuid) {
+        List<GroupChat> result = new ArrayList<>();
+        for (GroupChat group : groups.values()) {
+            if (group.getPendingRequests().contains(uuid)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaders and admins can manage; plain members cannot.
      */
     public boolean canManage(GroupChat group, UUID uuid) {
@@ -457,10 +522,17 @@
 
     public void deleteGroup(GroupChat group) {
         // The group leaves the map first, so it is gone in memory even when there is no connection
-        // to delete its row.
+        // to delete its rows. Its pending requests are dropped too, so a held reference shows none.
         groups.remove(group.getName().toLowerCase());
-        Connection conn = plugin.getDatabaseManager().getConnection();
-        if (conn == null) return;
+        group.getPendingRequests().clear();
+        Connection conn = plugin.getDatabaseManager().getConnection();
+        if (conn == null) return;
+        try (PreparedStatement pstmt = conn.prepareStatement("DELETE FROM group_requests WHERE group_id = ?")) {
+            pstmt.setInt(1, group.getId());
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         try (PreparedStatement pstmt = conn.prepareStatement("DELETE FROM groups WHERE id = ?")) {
             pstmt.setInt(1, group.getId());
             pstmt.executeUpdate();
